A new ImageCache scans its folder for cache files from earlier runs in the background. Until that scan has finished, every lookup for an existing size misses, even when the bitmap is on disk. Callers have no way to know when the scan is done or to wait for it. A get issued right after construction may return nothing, and a test that reopens a folder depends on timing. Callers need a non-blocking way to ask whether loading has finished, and a bounded way to wait for it. Behaviour for callers that ignore this must stay as it is.

The constructor stores the folder and calls load(). load() posts one Runnable to a LooperThread whose name is built from IMAGE_CACHE_THREAD plus the instance's hashCode, and then calls LooperThread.quit on it. The Runnable lists files starting with IMAGE_CACHE_FILE_PREFIX, turns each name into a BitmapInfo, and puts an ImageCacheFile into imageCacheFiles under its id. The constructor comment already says the existing files may not be registered when the constructor returns, and that gets fall back to a miss until they are. Nothing lets a caller learn when that window closes.

The cost is real. getSync looks in memoryCache first, then in imageCacheFiles under createFileName(width, height), and returns null when no ImageCacheFile is registered. Suppose a folder holds com.dranoto.dsg.image.cache.file.16.8.tmp from an earlier run, and a fresh instance is asked getSync("clip.mp4", 16, 8) straight away. Today the answer depends on whether the scan thread has run. If it has not, the map is empty and the call returns null, although the bitmap is on disk. The caller then decodes the source again and pushes a copy. A test that builds a fresh ImageCache on a folder and reads from it right away is probably racing the same way.

What I want is a one-shot signal that the scan has ended, in two forms. One is a cheap check that never blocks, so UI code can decide whether a miss is final. The other is a wait with a timeout, for callers on a worker thread that would rather pause briefly than redo a decode. A CountDownLatch with a count of one fits both. getCount() == 0 answers the check, and await(timeout, unit) is the bounded wait. It also gives a happens-before edge from the scanning thread to the waiter. The map is only touched under its own lock anyway, but the visibility is then guaranteed without further thought.

I considered a listener called when loading ends. It would raise the question of which thread delivers it, and whether a listener registered after the scan finished should fire at once. The latch avoids both questions and lets the caller choose. I also considered blocking inside the constructor until the scan ends. The application object constructs the cache at startup, probably on the main thread, so a blocking constructor would stall launch for every user. The default has to stay non-blocking. Joining the looper thread directly is not an option either, because the only LooperThread calls in use here are post and quit.

The latch must be released on every path out of the Runnable, not only on success. If cacheFolder is null, or the folder does not exist, the scan does nothing, but it has still finished, and a waiter should be told so at once. The harder case is an exception during the scan. getBitmapInfoForFileName calls Integer.valueOf on comp[6] and comp[7]. A file named com.dranoto.dsg.image.cache.file.abc.8.tmp throws NumberFormatException. A name that splits into exactly seven parts, such as com.dranoto.dsg.image.cache.file.16, passes the length > 6 check and then fails on comp[7]. If the countDown sat at the end of the body, either failure would leave waiters hanging until their timeout. So I wrap the whole body in try/finally and count down in the finally block. Files registered before the failure stay registered, and the latch reports that the scan is over. I leave the parsing itself alone, because that is a separate concern from this feature.

"Loaded" therefore means the scan has stopped, not that every file was picked up. The doc comments say this, so nobody reads isLoaded() == true as a promise of completeness.

There is one path where the latch may never be released: the queued task never runs at all. The comment in load says the quit call follows the post and that the queued task is expected to run before the thread stops, so this probably does not happen. If it did, isLoaded() would keep returning false and awaitLoaded would return false once its timeout ran out. That is the reason the wait takes a mandatory timeout and has no unbounded form.

The latch is a final instance field with an initialiser. Java runs field initialisers before the constructor body, so the latch exists before load() posts the task that uses it. Each instance gets its own latch, which matches each instance having its own looper thread name. awaitLoaded declares InterruptedException rather than swallowing it. That keeps the caller's interrupt status meaningful, which is the usual contract for blocking calls on a worker thread.

Nothing existing changes. push, getSync, getAsync, createIdForFile and getInSampleSize keep their signatures and behaviour. A caller that never uses the new methods sees exactly today's timing. The constructor signature stays the same, so the application's construction of the cache still compiles. Two comments need touching so they stay true and point readers to the new option. One is the constructor comment about falling back to a miss. The other is the usage list in the class Javadoc, which gets a line telling callers they may wait before the first get. I also need imports for CountDownLatch and TimeUnit from java.util.concurrent.

With the change, the example above becomes deterministic for a caller that opts in. It constructs the cache, calls awaitLoaded(1, TimeUnit.SECONDS), gets true once the scan has put com.dranoto.dsg.image.cache.file.16.8.tmp into imageCacheFiles, and then getSync("clip.mp4", 16, 8) reaches the registered ImageCacheFile instead of returning null from the empty map. On an empty or missing folder, awaitLoaded returns true almost at once, and getSync("clip.mp4", 8, 8) still returns null, as it does today.

A test should pin down four things. On a folder with no cache files, awaitLoaded returns true and isLoaded is then true. After pushing into one instance, a second instance on the same folder that waits with awaitLoaded finds the entry through getSync. The existing reopen-and-read test can be made race-free by waiting first. A folder containing a badly formed name such as com.dranoto.dsg.image.cache.file.abc.8.tmp should still release the latch, which protects the finally block. I would not assert isLoaded() == false right after construction, since the scan may already have finished by then.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImageCache is a file-based bitmap cache. Bitmaps of the same size are stored in one big file, the file is written with
@@ -25,6 +27,8 @@
  * (1) Use ImageCache.createIdForFile() to create an id;
  * (2) Use ImageCache.getSync() / ImageCache.getAsync() to get bitmap, bitmaps are also cached in memory;
  * (3) Use ImageCache.push() if get fails;
+ * Cache files from an earlier run are registered in the background after construction. Use
+ * ImageCache.isLoaded() to check, or ImageCache.awaitLoaded() on a worker thread to wait, before the first get.
  */
 public class ImageCache {
     /**
@@ -47,6 +51,11 @@
      * The cache folder location
      */
     private String cacheFolder;
+    /**
+     * Released once the background scan of the cache folder has stopped, whether it registered
+     * every file, found nothing to scan, or ended with an error.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
     /**
      * store available imageCacheFile. Each ImageCacheFile is responsible for a particular size bitmap.
      */
@@ -72,7 +81,8 @@
     public ImageCache(String folder) {
         this.cacheFolder = folder;
         // The scan runs on a looper thread, so the existing files may not be registered yet when
-        // the constructor returns. Until they are, get calls fall back to a miss.
+        // the constructor returns. Until they are, get calls fall back to a miss. Callers that
+        // need those entries can check isLoaded() or wait with awaitLoaded().
         load();
     }
     /**
@@ -85,29 +95,35 @@
         LooperThread.post(threadId, new Runnable() {
             @Override
             public void run() {
-                if (cacheFolder != null) {// if cacheFolder is null, no cache to reload.
-                    File folder = new File(cacheFolder);
-                    if (folder.exists()) {// if not exists, no cache to reload.
-                        File[] files = folder.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.startsWith(IMAGE_CACHE_FILE_PREFIX);
-                            }
-                        });
-                        if (files != null && files.length > 0) {
-                            for (File file: files) {
-                                ImageCacheFile.BitmapInfo imageInfo = getBitmapInfoForFileName(file.getName());
-                                if (imageInfo != null) {
-                                    ImageCacheFile icf = new ImageCacheFile(file.getAbsolutePath(), MAX_CACHE_COUNT, imageInfo, new ImageCacheFile.IdInfo());
-                                    synchronized (imageCacheFiles) {
-                                        // The key is the bare file name, which matches what
-                                        // createFileName produces for the same width and height.
-                                        imageCacheFiles.put(icf.getId(), icf);
+                try {
+                    if (cacheFolder != null) {// if cacheFolder is null, no cache to reload.
+                        File folder = new File(cacheFolder);
+                        if (folder.exists()) {// if not exists, no cache to reload.
+                            File[] files = folder.listFiles(new FilenameFilter() {
+                                @Override
+                                public boolean accept(File dir, String name) {
+                                    return name.startsWith(IMAGE_CACHE_FILE_PREFIX);
+                                }
+                            });
+                            if (files != null && files.length > 0) {
+                                for (File file: files) {
+                                    ImageCacheFile.BitmapInfo imageInfo = getBitmapInfoForFileName(file.getName());
+                                    if (imageInfo != null) {
+                                        ImageCacheFile icf = new ImageCacheFile(file.getAbsolutePath(), MAX_CACHE_COUNT, imageInfo, new ImageCacheFile.IdInfo());
+                                        synchronized (imageCacheFiles) {
+                                            // The key is the bare file name, which matches what
+                                            // createFileName produces for the same width and height.
+                                            imageCacheFiles.put(icf.getId(), icf);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                } finally {
+                    // Released on every path, including a bad file name that makes the scan
+                    // throw, so waiters are never left hanging until their timeout.
+                    loadLatch.countDown();
                 }
             }
         });
@@ -285,6 +301,26 @@
         return null;
     }
     /**
+     * Tells whether the background scan of the cache folder started by the constructor has stopped.
+     * This never blocks. A true result means the scan is over, not that every file was registered.
+     * @return true once the scan has finished or ended with an error, else false.
+     */
+    public boolean isLoaded() {
+        return loadLatch.getCount() == 0;
+    }
+    /**
+     * Waits until the background scan of the cache folder started by the constructor has stopped,
+     * or the timeout elapses. Call it on a worker thread before the first get when hits from files
+     * written by an earlier run matter.
+     * @param timeout the longest time to wait.
+     * @param unit the unit of timeout.
+     * @return true if the scan stopped, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(timeout, unit);
+    }
+    /**
      * create id for the caller to use. This will change if file change.
      * @param fileName the file name will be combined with length and lastTime to id.
      * @return universal id for fileName.
